The full sangam bid list always shows a close icon on every row, and tapping it always reaches the listener. That fits the screen where bids are being built. It does not fit places where the same bids should only be shown, such as a review or confirmation step, where a stray tap could drop a bid.

I want a way to show the list read-only, with no close icon, chosen when the adapter is created or switched later while the list is on screen. Existing screens that build the adapter today must behave exactly as before.

Today every bind does the same thing. It hides tvSession, fills the digit slot with the open panna, fills the close panna and points, and attaches a click listener to ivClose that calls listener.onItemClick(addPointModel, position). Nothing ever hides ivClose or leaves it without a listener. So each row the adapter shows is removable, as far as the owner's callback goes. The adapter has no notion of a display-only list.

That is a gap for this adapter's own job. A full sangam bid list is the sort of thing a user reviews before submitting. Reusing the adapter there means either handing it a listener that quietly ignores clicks, or showing a close icon that does nothing. Neither is good. A dead icon misleads the user. An owner that forgets to ignore the click could drop a bid from the list at the wrong step. The adapter should be able to say "these rows are not removable" itself.

I keep the flag in the adapter, in a boolean field removable. There are two ways in. A new three-argument constructor takes the initial value. The existing two-argument constructor delegates to it with true, so FullSangamActivity, which builds the adapter with (list, this), gets exactly today's rows. AddPointsFullSangamAdapter2 extends this class and probably reaches the two-argument constructor through super. It keeps working unchanged because that constructor still exists with the same signature. The delegation keeps the same assignments, listener then list, so nothing observable shifts.

I also add setRemovable and isRemovable. The same list may well move from editing to review on one screen, and rebuilding the adapter just to flip the icon would be clumsy. setRemovable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already bound pick up the new state at once. Every row's icon depends on the flag, so a full rebind is the honest notification here. The setter never touches the list, in keeping with the file's rule that the owner alone changes it.

An alternative is to wrap the listener, or let the owner pass null as the listener to mean read-only. Null would crash in the current lambda unless guarded. It would also leave the icon visible, so the user still sees an affordance that does nothing. It also puts a meaning on null that callers must discover. An explicit flag hides the icon and says what it means.

Inside onBindViewHolder the flag picks one of two branches. When removable is true, ivClose is set VISIBLE and gets the same lambda as today, with the same model and the position captured at bind. When it is false, ivClose is set GONE and its click listener is cleared with setOnClickListener(null). Both branches must set visibility and the listener explicitly because RecyclerView recycles holders. A holder bound while removable carries a visible icon and a live listener, and a later read-only bind must undo both. The true branch sets VISIBLE for the mirror case, a holder last bound read-only. The layout probably shows ivClose by default, since nothing hides it today. Setting it explicitly makes that assumption harmless either way. I keep the existing comment about the captured position on the lambda, since that behaviour is unchanged.

Take a list with two bids, open panna "123", close panna "456", points "10", and a second row. Under the current lines, the constructor gives two rows with close icons, and a tap on the second row's icon calls onItemClick with that model and 1. Under the new lines, the two-argument constructor gives the same two icons and the same call. With the three-argument constructor and false, both rows show the panna and points but no icon, and no tap reaches the listener. Calling setRemovable(true) then rebinds both rows, brings the icons back, and a tap on the second row again calls onItemClick with 1. Calling setRemovable(false) twice in a row triggers only the first rebind.

Both comments above the class describe every row's close icon as handing the row to the listener. With a read-only mode that is no longer always true, so I amend both to mention that removal can be switched off. A test should pin down several things: the two-argument constructor leaves isRemovable true and binds a visible, clickable icon; the false mode binds GONE with no click reaching the listener; and a holder bound removable and then rebound read-only ends up hidden and inert. It should also check that setRemovable with an unchanged value does not notify observers.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each full sangam bid from the list in the item_add_half_sangam
  * layout, with the session view hidden. Removal is left to the FullCallBackListener: the adapter
  * only reports which row's close icon was tapped and never changes the list itself. The owner
- * therefore updates the list and notifies the adapter.
+ * therefore updates the list and notifies the adapter. Removal can be switched off, in which case
+ * the close icon is hidden and the list is shown read-only.
  */
 package com.dranolin.resultapp_.adapter;
 
@@ -22,16 +23,28 @@
 
 /**
  * One item_add_half_sangam row per full sangam bid: open panna, close panna and points (the model
- * has no session, so that view is hidden). The close icon hands the row back to the listener.
+ * has no session, so that view is hidden). While removal is on, the close icon hands the row back
+ * to the listener; while it is off, the icon is hidden.
  */
 public class AddPointsFullSangamAdapter extends RecyclerView.Adapter<AddPointsFullSangamAdapter.MyViewHolder> {
 
     ArrayList<AddPointFullSangamModel> list;
     FullCallBackListener listener;
+    // When false the close icon is hidden and taps never reach the listener.
+    boolean removable;
 
     public AddPointsFullSangamAdapter(ArrayList<AddPointFullSangamModel> list, FullCallBackListener listener) {
+        this(list, listener, true);
+    }
+
+    /**
+     * Creates the adapter with removal switched on or off from the start, for screens that only
+     * show the bids, such as a confirmation step.
+     */
+    public AddPointsFullSangamAdapter(ArrayList<AddPointFullSangamModel> list, FullCallBackListener listener, boolean removable) {
         this.listener = listener;
         this.list = list;
+        this.removable = removable;
     }
 
     @Override
@@ -50,13 +63,37 @@
         holder.tvDigitValue.setText(addPointModel.getOpen_panna());
         holder.tvClosePaana.setText(addPointModel.getClose_panna());
         holder.tvPointValue.setText(addPointModel.getPoint());
-        // Passes the row's model and the position captured at this bind.
-        holder.ivClose.setOnClickListener(v -> listener.onItemClick(addPointModel, position));
+        if (removable) {
+            holder.ivClose.setVisibility(View.VISIBLE);
+            // Passes the row's model and the position captured at this bind.
+            holder.ivClose.setOnClickListener(v -> listener.onItemClick(addPointModel, position));
+        } else {
+            // Reset on every bind because a recycled row may still carry the icon and listener
+            // from a removable bind.
+            holder.ivClose.setVisibility(View.GONE);
+            holder.ivClose.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the close icon on every row. Rows already on screen are rebound so the change
+     * takes effect at once; the list itself is left untouched.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
